The bottom photo sheet always offers "拍照" next to "从相册选择" and "取消". Some callers have no use for the camera row. The device may have no camera, the camera permission may be refused, or the page asking for a file may only accept existing pictures. Today such a caller cannot remove that row, so the user can tap an option that is bound to fail or be ignored. Callers need a way to hide the camera choice, either before the sheet is shown or while it is open. The sheet's current look should stay the default.

The dialog builds its content in onCreate and does not inflate a layout. It stacks a 从相册选择 row, a divider, a 拍照 row, a divider and a 取消 row. Each row is a TextView made by createItem, and all three share one click handler that forwards the view id to the dialog's own OnClickListener. Nothing in the class makes any row conditional, so the camera row is always there. The only caller I know of builds the dialog with new PhotoChooseDialog(this) in a web view page and handles the ids in a lambda. It has no way to say "gallery only".

I want to add a visibility option for the camera row. It should be remembered in a boolean field that defaults to true, so the existing caller keeps exactly the sheet it has now. Dialog.onCreate runs only on the first show or create. That means a caller may set the option before the views exist. A caller may also decide later, for example after a permission answer arrives while the sheet is already open. The setter therefore stores the flag and then calls a small helper. The helper applies the flag to the views if they have been built, and onCreate calls the same helper once the rows exist. This covers both orders with one code path.

One alternative is to skip adding the camera row and its divider in onCreate when the flag is false. That only works if the option is fixed before the first show. A change made afterwards would then need the layout rebuilt. Another alternative is a constructor parameter, but that has the same limit, and it pushes the choice into construction when the caller may only learn it later. Setting View.GONE on views that always exist is simpler. GONE also takes the view out of layout entirely, so the wrap-content sheet shrinks and no blank 50 dp gap is left.

To make that possible, onCreate has to keep references to the camera TextView and to one divider. I pair the camera row with the divider that follows it. When both are gone, the stack reads photo, divider, cancel, which is still correctly separated, and no divider is doubled or left dangling. The other divider and the photo and cancel rows are still created inline as before, and the order of views added to root stays the same.

With the row hidden, its click listener can never fire, so txt_camera simply never reaches the listener. The back-key path through setOnCancelListener still reports txt_cancel, so a caller's cancel handling is unchanged. The comments must say this. The interface javadoc now states that txt_camera arrives only while the camera row is shown, and the class javadoc mentions that the camera row can be hidden. The header comment's "three text rows" is still true, because three rows are always built.

Take a screen density of 2.75 as an example. Today each row is dp(50) = (int)(137.5 + 0.5) = 138 px, and each divider is 1 px. The sheet is therefore 3 × 138 + 2 = 416 px tall with three tappable rows. With the camera hidden, the same sheet lays out two rows and one divider, 2 × 138 + 1 = 277 px, and offers only gallery and cancel. If the flag is left at its default, everything is identical to today: 416 px and the same three ids.

Edge cases are few. Calling the setter several times just reapplies the visibility. Calling it before onCreate only stores the flag, because the helper guards both view references against null. Calling it after dismiss is harmless, since the views persist with the dialog instance and a later show uses the stored state. The method takes a plain boolean and changes no id, text or style, so nothing a server or saved data depends on is touched.

A test should show the dialog with the default and check that the view with id txt_camera is VISIBLE. A second case should set the option to false before show and check that txt_camera and its paired divider are GONE, while txt_photo and txt_cancel remain visible. A third case should toggle the option after show and check that the visibility follows. A final check should confirm that a back press still delivers txt_cancel to the listener when the camera row is hidden.

@@ -22,11 +22,17 @@
 
 /**
  * 底部弹窗: pick a photo from the gallery, take one with the camera, or cancel. Taps are passed
- * on by view id (txt_photo, txt_camera, txt_cancel); the listener closes the dialog.
+ * on by view id (txt_photo, txt_camera, txt_cancel); the listener closes the dialog. The camera
+ * row can be hidden with setCameraVisible, e.g. when only existing pictures are wanted.
  */
 public class PhotoChooseDialog extends Dialog implements View.OnClickListener {
 
     private OnClickListener onClickListener;
+
+    // Shown by default, so the sheet looks as it always has unless a caller hides the camera.
+    private boolean cameraVisible = true;
+    private View cameraItem;
+    private View cameraDivider;
 
     public PhotoChooseDialog(Activity activity) {
         super(activity, R.style.MyDialogStyleBottom);
@@ -38,11 +44,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        cameraItem = createItem(R.id.txt_camera, "拍照");
+        // The divider below the camera row goes with it, so hiding both leaves one clean divider.
+        cameraDivider = createDivider();
         root.addView(createItem(R.id.txt_photo, "从相册选择"));
         root.addView(createDivider());
-        root.addView(createItem(R.id.txt_camera, "拍照"));
-        root.addView(createDivider());
+        root.addView(cameraItem);
+        root.addView(cameraDivider);
         root.addView(createItem(R.id.txt_cancel, "取消"));
+        applyCameraVisibility();
         setContentView(root);
 
         Window window = getWindow();
@@ -96,6 +106,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the 拍照 row. May be called before show() or while the sheet is open; a
+     * hidden row takes no space, so the sheet shrinks to the remaining rows.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored flag itself.
+        int visibility = cameraVisible ? View.VISIBLE : View.GONE;
+        if (cameraItem != null) {
+            cameraItem.setVisibility(visibility);
+        }
+        if (cameraDivider != null) {
+            cameraDivider.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three rows share this handler; only the view id tells them apart.
@@ -111,8 +141,8 @@
     public interface OnClickListener {
 
         /**
-         * id is R.id.txt_photo, R.id.txt_camera or R.id.txt_cancel; a row tap leaves the dialog
-         * open, so the listener must dismiss it.
+         * id is R.id.txt_photo, R.id.txt_camera (only while the camera row is shown) or
+         * R.id.txt_cancel; a row tap leaves the dialog open, so the listener must dismiss it.
          */
         void onClick(int id);
     }
